An armature instance can only play its animations at the rate of the time it is fed. A caller that wants one armature slower, gently brought to a stop or held still has to scale or withhold that time itself, and very small steps then vanish in the conversion to milliseconds. Let each armature have its own playback rate, changeable at once or gradually over a given time, and let it be paused and resumed. Slow playback must keep moving, the armature's played time should follow the rate, and negative or non-finite rates should be rejected. Armatures left alone must play exactly as today.

Today `advanceTime` adds `dt` to `time` and hands `(dt * 1000).toLong()` to the animator. Nothing between the caller and the animator says how fast this particular armature should run. The only way to influence the rate is to pass a different `dt`, so each caller that wants slow motion or a hold has to do that arithmetic on its own.

That workaround also fails at low rates because of the truncation. Suppose a caller passes frames of 0.016 seconds and wants one thirty-second of normal speed. It passes 0.0005, the product with 1000 is about 0.5, and `toLong` makes it 0. Every frame gives the animator 0 milliseconds, so the animation never moves, although `time` keeps growing. A rate owned by the instance can avoid this, because the instance can remember the fraction that one step leaves over.

`ArmatureDisplay` already multiplies what it passes by a `timeScale` of its own. That factor belongs to the display, and it reaches the armature only as a smaller or larger `dt`. I leave it alone: the armature's own rate multiplies on top of it, and code that advances an instance directly gets the same control without going through a display.

I add a `speed` property with a default of 1, an `isPaused` flag, and `easeSpeed(target, duration)` for a gradual change. Pausing could be done by setting `speed` to 0, but then the caller has to remember which rate to go back to, and a gradual change in progress would be lost. A separate flag keeps both: while it is set the effective rate is 0, and `currentSpeed` and `easeLeft` stay untouched until it is cleared.

The order of the conversion matters for compatibility. I keep `(dt * 1000).toLong()` exactly as it is and scale its result, instead of scaling `dt` first. At speed 1 the whole number of milliseconds is multiplied by 1.0 and the leftover is 0.0, so the animator receives the same `Long` as now. Carrying the fraction that is lost in the first conversion would also be possible, but it would change the steps of every armature that never touches its speed. For the same reason `time` grows by `dt * rate`, which is just `dt` at the default.

With a step of 0.25 seconds the present code gives the animator 250 milliseconds. At speed 0.5 it gets 125, and `time` grows by 0.125. In the slow case from above, the caller now passes the plain 0.016 with `speed` at 0.03125. Each frame is worth 0.5 milliseconds, so the animator receives 0, then 1, then 0, then 1, and the animation does advance. The fraction is kept in `leftoverMs` as a `Double`, so scaling large steps does not lose whole milliseconds to `Float` precision.

For a gradual change, using only the rate at the start or the end of a step would make the distance played depend on the frame rate. I use the mean rate over the step instead, which is exact for a linear change. Going from 1 to 0 over 2 seconds in steps of 0.5, the mean rates are 0.875, 0.625, 0.375 and 0.125. The animator receives 437, 313, 187 and 63 milliseconds, which add up to 1000. One single step of 2.5 seconds also yields 1000, because the part of the step after the change has finished is counted at the target rate.

The duration is measured in the time passed to `advanceTime`, not in scaled time. If it were scaled, a change that starts from speed 0 would never get going. A zero or negative `dt` does not move the change along, and `stepSpeed` returns the current rate for it, so it also never divides by zero. A duration that is not positive applies the target immediately. The `speed` setter relies on that, so assigning `speed` also ends any change still running.

Negative rates would mean playing backwards, and I have not established that the animator supports that, so `easeSpeed` rejects them along with NaN and infinite values. The check runs before any state is touched, so a rejected call leaves the current rate as it was. Since the setter goes through the same function, both entry points behave alike.

While paused, the animator is still called, but with 0 milliseconds. The present code already does that for any step shorter than a millisecond, so it is not a new kind of input. Events waiting in `pendingEvents` are still sent as well, so nothing raised before the pause gets stuck. On `dispose`, the remaining part of a gradual change and the leftover fraction are dropped along with the other playback state. The comment on `time` has to change too, because it no longer describes the raw sum of what was passed.

Tests should pin down that an untouched instance gives the animator the same milliseconds as now, and that a very low speed eventually moves the animation. They should also cover the 1 to 0 change, in small steps and in one step that overshoots it, with `time` ending at 1. Further cases are pausing halfway through a change and resuming, assigning `speed` during a change, and a negative speed that throws and keeps the old value.

@@ -9,7 +9,8 @@
 /**
  * One live copy of an armature made by an [ArmatureFactory]: the armature's bones, the container
  * its slots draw into, and the slots registered with it. Sends "loopComplete" and other animation
- * events to the listeners added through [addEventListener].
+ * events to the listeners added through [addEventListener]. Plays at its own [speed] and can be
+ * held still with [isPaused].
  */
 class ArmatureInstance(val data: Armature) : EventDispatcher3() {
     val name: String? get() = data.name
@@ -25,9 +26,29 @@
     /** The slots hosted by this armature, in the order they were added. */
     val slots = ArrayList<Any>()
 
-    /** Time advanced so far, in the units the caller passes to [advanceTime]. */
+    /**
+     * Time played so far, in the units the caller passes to [advanceTime]: what was passed there,
+     * scaled by the [speed] of the moment. Stands still while [isPaused].
+     */
     var time = 0f
         private set
+
+    private var currentSpeed = 1f
+    private var targetSpeed = 1f
+
+    /** What is left of the change begun by [easeSpeed], in the units of [advanceTime]; 0 when none. */
+    private var easeLeft = 0f
+
+    /**
+     * How fast the animations play: 1 as authored, 0.5 at half speed, 0 not at all. Setting it takes
+     * effect at once and ends a change begun by [easeSpeed]. Throws when negative or not finite.
+     */
+    var speed: Float
+        get() = currentSpeed
+        set(value) = easeSpeed(value, 0f)
+
+    /** Holds the animations, and a change begun by [easeSpeed], where they are. Keeps [speed]. */
+    var isPaused = false
 
     fun getDisplay(): DisplayObjectContainer = container
 
@@ -45,11 +66,29 @@
     /** Animation events raised during one [advanceTime], sent to the listeners at its end. */
     val pendingEvents = ArrayList<Event>()
 
+    /** The part of a millisecond that scaling by [speed] left over, played in a later step. */
+    private var leftoverMs = 0.0
+
     init {
         animator.setAnimationDataList(data.animations)
     }
 
     fun getAnimationState(): AnimationController = animator
+
+    /**
+     * Brings [speed] evenly to [target] over [duration], counted in the time passed to [advanceTime];
+     * at once when [duration] is not positive. Throws when [target] is negative or not finite.
+     */
+    fun easeSpeed(target: Float, duration: Float) {
+        require(target.isFinite() && target >= 0f) { "Bad speed: $target" }
+        targetSpeed = target
+        if (duration > 0f) {
+            easeLeft = duration
+        } else {
+            easeLeft = 0f
+            currentSpeed = target
+        }
+    }
 
     /**
      * The runtime bone of that name, made on first use from the armature's bone: it starts at the
@@ -83,10 +122,28 @@
         slots.remove(slot)
     }
 
-    /** Advances by [dt] seconds: the animator plays on, then the events it raised are sent. */
+    /** The mean speed over the next [dt]; moves a change begun by [easeSpeed] on by that time. */
+    private fun stepSpeed(dt: Float): Float {
+        if (isPaused) return 0f
+        if (easeLeft <= 0f || dt <= 0f) return currentSpeed
+        val from = currentSpeed
+        val eased = minOf(dt, easeLeft)
+        currentSpeed = if (dt < easeLeft) from + (targetSpeed - from) * eased / easeLeft else targetSpeed
+        easeLeft -= eased
+        return ((from + currentSpeed) / 2 * eased + targetSpeed * (dt - eased)) / dt
+    }
+
+    /**
+     * Advances by [dt] seconds, scaled by [speed]: the animator plays on, then the events it raised
+     * are sent.
+     */
     fun advanceTime(dt: Float) {
-        time += dt
-        animator.advanceTime((dt * 1000).toLong())
+        val rate = stepSpeed(dt)
+        time += dt * rate
+        val played = (dt * 1000).toLong() * rate.toDouble() + leftoverMs
+        val step = played.toLong()
+        leftoverMs = played - step
+        animator.advanceTime(step)
         if (pendingEvents.isEmpty()) return
         val events = ArrayList(pendingEvents)
         pendingEvents.clear()
@@ -95,6 +152,8 @@
 
     fun dispose() {
         animator.stop()
+        easeLeft = 0f
+        leftoverMs = 0.0
         for (b in runtimeBones.values) b.dispose()
         runtimeBones.clear()
         slots.clear()
